The upload preview list has no handling for bad or oversized attachments. Every row decodes its photo at full resolution on each bind, so a handful of camera-sized images can exhaust memory and crash the screen. A row whose file is missing, unreadable or not a decodable image just shows a blank square. A row with no file name shows no label at all. Rows should instead decode at roughly thumbnail size, show the app's standard "no image" placeholder when the file can't be shown, and fall back to the name taken from the path.

Right now onBindViewHolder reads the file name and the file path from the AttachmentItem at the bound position. It puts the name straight into filenameText and passes the path to BitmapFactory.decodeFile with no options. Its own comment says what follows from that. The image is decoded at full resolution on every bind, and when decoding fails the null result goes into setImageBitmap, which leaves the ImageView empty.

Full-resolution decoding is the serious gap. An attachment picked from the gallery or just taken with the camera is often several thousand pixels on each side. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one row. Nothing is reused between binds, so scrolling a short list can run into an OutOfMemoryError. Nothing catches that error, so the whole screen goes down and not just the one preview. The row is only a preview, so it needs nothing close to that resolution.

The second gap is the failure case. decodeFile returns null when the path is null, the file has been deleted since it was picked, the app can't read it, or the bytes are not an image. In each of those cases the row shows nothing where the picture should be. The user can't tell a broken attachment from one that is still loading. The file already has a placeholder for exactly this. setupImageOptions uses R.drawable.noimage_1 for loading, empty-URI and failure states in the ImageLoader options. The rows don't go through ImageLoader, so they never get it. Showing that same drawable keeps the look consistent.

The third gap is small but it belongs to the same row data. If getFileName returns null or a blank string, setText shows an empty label. Most of the time the path still identifies the file, and its last segment is a sensible label. If both are missing, the label stays as empty as it is today.

I could route the rows through ImageLoader. The file already configures it, and it would handle sampling and placeholders for local files given a file URI. But the header comment states plainly that row images are decoded here and don't pass through ImageLoader. The global configuration is also shared with another adapter, and whichever init runs first wins. Tying these rows to that shared state would change caching and display behaviour app-wide through the configured defaults, including the rounded displayer. A local, two-pass BitmapFactory decode is narrower and fully under this adapter's control, so I keep decoding here.

The decode becomes a private helper, decodeThumbnail, that takes the path and a target size. It returns null early for a null or blank path. It also returns null when a java.io.File for the path is not a regular file or can't be read. That way a missing file never reaches the decoder, and a directory path is treated the same as a missing file. Next it runs a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight comes back as zero or less, the content isn't something BitmapFactory understands, or it is truncated, and the helper returns null. Otherwise it decodes with an inSampleSize chosen from those bounds. That final decode is wrapped in a catch of OutOfMemoryError that returns null, so even an image that is still too big at the chosen sample size degrades to the placeholder instead of crashing.

The sample size comes from a small static helper, computeSampleSize. It keeps doubling while both sides, divided by twice the current sample size, stay at or above the target. The result is the largest power of two that keeps both decoded sides at least as large as the target, and never less than 1. Keeping the smaller side at or above the target avoids a blurry thumbnail when the view crops or scales the image up. Powers of two are also what the decoder handles most cheaply. For the 4000 by 3000 photo with a target of 512, sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750. Sample size 8 would give 500 by 375, which is under 512, so the loop stops at 4. The decoded bitmap is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For a 300 by 200 image the first check, 150 against 512, already fails, so the sample size stays 1 and the image decodes as before.

The target size is the larger of the ImageView's current width and height. A freshly inflated holder has not been laid out on its first bind, so both are probably zero there. In that case I fall back to a constant, MAX_THUMBNAIL_SIZE, set to 512 pixels. That is comfortably larger than a list thumbnail is likely to be, and still far below camera resolution. Recycled holders report their real size and get a decode that fits it more closely. The first and later binds can therefore produce slightly different bitmap sizes, but both stay small.

In onBindViewHolder I read the AttachmentItem once into a local instead of calling images.get(position) twice. That changes nothing about which item is used. After decoding, a non-null bitmap goes to setImageBitmap as before, and a null result sets the image resource to noimage_1. Setting the resource explicitly also matters for recycling. A holder that last showed a good image and is rebound to a broken one now shows the placeholder, where before it was simply cleared. The old inline comment about full-resolution decoding and empty ImageViews becomes false, so I replace it with one describing the subsampling and placeholder. The class header comment says rows show a bitmap decoded directly from the path, and I update it to mention the name fallback, the subsampling and the placeholder. Its later sentence, that row images don't pass through ImageLoader, stays true.

The new code needs java.io.File, so I add that import next to the existing java.util one. Everything else it calls is BitmapFactory and its Options, ImageView methods, or R.drawable.noimage_1, all of which the file already uses.

Nothing public changes. The constructor signature is untouched, so the existing caller that builds the adapter with its images list and the activity as context works as it does now. The delete button, the view holder, onCreateViewHolder and the ImageLoader setup methods are left alone.

A few edge cases need thought. A path with a trailing separator still gives a non-empty getName(), because java.io.File drops the trailing separator, so the label is the last directory name. A file that passes the bounds check but fails the full decode makes decodeFile return null, and that also leads to the placeholder. A very long, thin image such as 10000 by 100 keeps sample size 1, because its short side is already under the target. That image is still 4,000,000 bytes at full size, and the OutOfMemoryError catch covers the worst of that family.

Tests should pin computeSampleSize directly: 4000 by 3000 at 512 gives 4, 300 by 200 gives 1, 1024 by 1024 gives 2, and 1023 by 1023 gives 1. Each case shows the at-or-above boundary. decodeThumbnail should return null for a null path, a blank path, a nonexistent file, a directory, and a text file with an image extension. For a generated large PNG it should return a bitmap whose shorter side is at least the target and less than twice it. A bind test should check that a broken item shows the placeholder drawable, and that an item with a blank name shows the last segment of its path.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a list of AttachmentItem. Each row shows the file name and a bitmap
- * decoded directly from the item's file path, plus a delete button that removes the item from the
+ * RecyclerView adapter for a list of AttachmentItem. Each row shows the file name (or, when it is
+ * blank, the last segment of the file path) and a thumbnail subsampled from the item's file path,
+ * with the noimage_1 placeholder when the file is missing, unreadable or can't be decoded, plus a
+ * delete button that removes the item from the
  * shared list. The constructor calls setupImageOptions, whose initImageLoader call configures the
  * global ImageLoader with HttpImageDownloader and disk-cached, power-of-2 defaults. Row images are
  * decoded here directly and do not pass through ImageLoader.
@@ -28,12 +30,19 @@
 import com.braleria.OAM.R;
 import com.braleria.OAM.helper.HttpImageDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<AttachmentItem> images;
     private Context context;
+
+    /**
+     * Largest width or height, in pixels, that a row thumbnail is decoded for when the ImageView
+     * has not been measured yet.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 512;
 
     public UploadImageAdapter(
 			ArrayList<AttachmentItem> images, Context context) {
@@ -49,14 +58,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String filename = images.get(position).getFileName();
+        AttachmentItem item = images.get(position);
+        String filePath = item.getFilePath();
+        String filename = item.getFileName();
+        if ((filename == null || filename.trim().isEmpty()) && filePath != null) {
+            // Fall back to the last path segment so the row still has a label.
+            filename = new File(filePath).getName();
+        }
         // The cast holds because onCreateViewHolder creates only UploadImageViewHolder.
         UploadImageViewHolder mHolder = (UploadImageViewHolder) holder;
         mHolder.filenameText.setText(filename);
-        // decodeFile reads the image at full resolution on every bind. It returns null when the
-        // file can't be decoded, and setImageBitmap(null) then leaves the ImageView empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).getFilePath());
-        mHolder.imageView.setImageBitmap(bitmap);
+        // The image is subsampled to roughly the thumbnail size instead of full resolution. When
+        // the path is missing, the file does not exist or can't be decoded, the row shows the
+        // noimage_1 placeholder rather than an empty ImageView.
+        int targetSize = Math.max(mHolder.imageView.getWidth(), mHolder.imageView.getHeight());
+        if (targetSize <= 0) {
+            targetSize = MAX_THUMBNAIL_SIZE;
+        }
+        Bitmap bitmap = decodeThumbnail(filePath, targetSize);
+        if (bitmap != null) {
+            mHolder.imageView.setImageBitmap(bitmap);
+        } else {
+            mHolder.imageView.setImageResource(R.drawable.noimage_1);
+        }
 
         mHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +120,47 @@
         }
 
     }
+    /**
+     * Decodes the image at filePath, subsampled so that its shorter side stays at or above
+     * targetSize. Returns null when the path is empty, the file is missing or unreadable, the
+     * content is not a decodable image, or decoding runs out of memory.
+     */
+    private Bitmap decodeThumbnail(String filePath, int targetSize) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory understands, or the file is truncated.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of 2 that keeps both sides at or above targetSize, never less
+     * than 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setupImageOptions()
     {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
